The collect plan's income item names can only be filled through a form's data model today. Code that holds the bill itself has no way to get the same fill without building a form model first. That includes operation services, imports and other background paths that load or save incoming contracts. As a result, the saved plan rows can keep blank or outdated item names there.

The helper should also accept a bill object and fill its plan rows with the same rules the form path uses. Existing form callers and the payment item helper must behave exactly as they do now.

Today `setItemNames(IDataModel, String, String)` does three things in one body. It scans the properties of `model.getDataEntity().getDynamicObjectType()` for an `EntryProp` whose row type has the name field, and remembers that entry's name. It reads `conplanitemid` from every row through `model.getEntryRowEntity` and runs `toId` on each value. It then queries the item entity for `id, name` with an `in` filter, and writes the names back inside `beginInit`/`endInit`. Each step except the last works on plain data, but all three are reached only through an `IDataModel`. A caller that holds only a `DynamicObject` bill, such as an operation plugin or an import, cannot reuse any of it.

The gap sits squarely in this helper's job. The form plugins that call `setBillNameInContractCollectEntry(getModel())` refresh names only for what is on screen. Anything that builds or changes the plan rows outside a form would have to copy the lookup logic or skip it.

I want a second public entry point, `setBillNameInContractCollectEntry(DynamicObject bill)`, next to the model one. It is an overload on the parameter type, not a new name. Every existing caller passes `getModel()` or `this.getModel()`, which are `IDataModel`, so they still bind to the old method. The payment item helper calls `setItemNames(model, ...)` with a model too, so a package-private `setItemNames(DynamicObject, ...)` overload does not disturb it either.

To keep the two paths from drifting apart, I pull the entry lookup and the name query out into private methods. `findEntryKey(DynamicObject, String)` holds the scan unchanged, including the way the last matching entry wins. The model path calls it with `model.getDataEntity()`, which is exactly the object the loop used before. `queryNames(String, List<Long>)` holds the `QFilter` and `QueryServiceHelper.query` loop unchanged and returns the map. The model path then keeps its own row reading and its init-bracketed `setValue` loop, so form behaviour stays identical.

I considered an alternative: have the bill path create a throwaway model and call the existing method. That would drag form machinery into background code for no gain. Setting the field on each row object directly is what a bill without a UI needs. It also matches the "without raising change events" promise, since a bare `DynamicObject` raises none.

The bill path reads `bill.getDynamicObjectCollection(entryKey)` and returns early if no entry holds the field or the collection is empty. This mirrors the `rowCount == 0` early return, so no query runs for an empty plan. It collects ids with the same `toId` and uses the same query. It sets `nameField` on a row only when the map has a name for that row's id. So rows whose item is blank, zero, non-numeric or deleted keep their current name, as the model path's doc comment says.

Take a bill whose plan has three rows with `conplanitemid` "1001", blank and "abc", where item 1001 is named "Advance". `toId` gives 1001, 0 and 0, and the query returns only 1001. Today a caller with only that bill cannot fill anything. With the new overload, the first row's `incomeitemname` becomes "Advance" and the other two rows stay untouched. The same model-backed form yields the same result as before. A bill whose type has no entry with `incomeitemname` returns at once with no query.

The only other change is an import of `DynamicObjectCollection`. The existing doc comments stay true. Tests should check several things. The bill overload fills matching rows and leaves blank, non-numeric and unknown ids alone. An empty or missing entry triggers no query. The model overload still sets values between `beginInit` and `endInit`, as before.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -28,17 +29,19 @@
     }
 
     /**
+     * Fills the income item name of each collect plan row of the bill itself, by the same rules as for a form's
+     * model, for callers that hold the bill without a form (operations, imports and the like).
+     */
+    public static void setBillNameInContractCollectEntry(DynamicObject bill) {
+        setItemNames(bill, "incomeitemname", "pmbs_contractcollectitem");
+    }
+
+    /**
      * Sets the name field of each row of the plan entry (the form's entry holding that field) to the name of the
      * item (of the item entity) whose id the row's conplanitemid holds, without raising change events.
      */
     static void setItemNames(IDataModel model, String nameField, String itemEntity) {
-        String entryKey = null;
-        for (IDataEntityProperty property : model.getDataEntity().getDynamicObjectType().getProperties()) {
-            if (property instanceof EntryProp
-                    && ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperty(nameField) != null) {
-                entryKey = property.getName();
-            }
-        }
+        String entryKey = findEntryKey(model.getDataEntity(), nameField);
         int rowCount = entryKey == null ? 0 : model.getEntryRowCount(entryKey);
         if (rowCount == 0) {
             return;
@@ -47,11 +50,7 @@
         for (int row = 0; row < rowCount; row++) {
             itemIds.add(toId(model.getEntryRowEntity(entryKey, row).getString("conplanitemid")));
         }
-        Map<Long, String> names = new HashMap<>();
-        QFilter idFilter = new QFilter("id", "in", itemIds);
-        for (DynamicObject item : QueryServiceHelper.query(itemEntity, "id, name", new QFilter[]{idFilter})) {
-            names.put(item.getLong("id"), item.getString("name"));
-        }
+        Map<Long, String> names = queryNames(itemEntity, itemIds);
         model.beginInit();
         for (int row = 0; row < rowCount; row++) {
             String name = names.get(itemIds.get(row));
@@ -62,6 +61,48 @@
         model.endInit();
     }
 
+    /**
+     * Sets the name field of each row of the bill's plan entry the same way, directly on the rows.
+     */
+    static void setItemNames(DynamicObject bill, String nameField, String itemEntity) {
+        String entryKey = findEntryKey(bill, nameField);
+        DynamicObjectCollection rows = entryKey == null ? null : bill.getDynamicObjectCollection(entryKey);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<Long> itemIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            itemIds.add(toId(row.getString("conplanitemid")));
+        }
+        Map<Long, String> names = queryNames(itemEntity, itemIds);
+        for (int row = 0; row < rows.size(); row++) {
+            String name = names.get(itemIds.get(row));
+            if (name != null) {
+                rows.get(row).set(nameField, name);
+            }
+        }
+    }
+
+    private static String findEntryKey(DynamicObject bill, String nameField) {
+        String entryKey = null;
+        for (IDataEntityProperty property : bill.getDynamicObjectType().getProperties()) {
+            if (property instanceof EntryProp
+                    && ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperty(nameField) != null) {
+                entryKey = property.getName();
+            }
+        }
+        return entryKey;
+    }
+
+    private static Map<Long, String> queryNames(String itemEntity, List<Long> itemIds) {
+        Map<Long, String> names = new HashMap<>();
+        QFilter idFilter = new QFilter("id", "in", itemIds);
+        for (DynamicObject item : QueryServiceHelper.query(itemEntity, "id, name", new QFilter[]{idFilter})) {
+            names.put(item.getLong("id"), item.getString("name"));
+        }
+        return names;
+    }
+
     private static Long toId(String text) {
         return StringUtils.isBlank(text) || !text.trim().matches("\\d+") ? 0L : Long.valueOf(text.trim());
     }
